A seller heading's selection flag can only be set outright, so it can disagree with the cart lines beneath it. Let a heading bring its flag in line with the currently checked cart ids and report whether it changed. Headings without listed ids keep their flag.

Today the heading's selection is a bare assignment: `setSelected` stores whatever it is given. The screen flips it when the heading is tapped, but nothing here relates the flag to the cart ids the heading carries. If a shopper unticks one line under a selected heading, the flag stays true until some caller works out the right value and sets it. The model already holds both the flag and `groupNonActivityCartIdsList`, so it can answer that question itself.

I add `syncSelected`, which takes the checked cart ids and selects the heading only when all of its listed ids are among them. With listed ids "11" and "12" and the flag at true, a checked set of only "11" leaves the flag at true under the present code, since nothing compares the two. With the new method the flag becomes false and the call returns true. Calling it again with the same set returns false, so a caller can skip redrawing a row that has not moved. I prefer this to changing `isSelected` into a computed value, because the tap handling and the checkbox rely on the stored flag, and the builder sets it directly on some headings.

A heading with a null or empty id list needs care. `containsAll` on an empty list is true, so a naive comparison would tick such a heading for any input. Clearing it would be just as wrong, as its flag may have been chosen for another reason. I therefore leave the flag alone and return false. A null argument means nothing is checked, so a heading with ids becomes unselected. The list covers only non-activity ids, so activity lines have no say, and the method comment states that.

Tests should pin down full, partial and null checked sets, extra ids that belong to other headings, a heading with no ids whose flag is already true, and the return value on a repeated call. The setter keeps its behaviour and no new field is needed. Wiring the method into the screen is a separate step.

@@ -12,6 +12,7 @@
 
 import com.selritix.jollychic.data.entity.account.cart.bean.CartDeliveryInfoBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +82,24 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects this heading when all of its non-activity cart ids are checked and unselects it
+     * otherwise; activity lines are not considered. A heading without such ids keeps its flag.
+     *
+     * @param checkedCartIds ids of all checked cart lines, null when nothing is checked
+     * @return true if the selection flag changed
+     */
+    public boolean syncSelected(Collection<String> checkedCartIds) {
+        if (groupNonActivityCartIdsList == null || groupNonActivityCartIdsList.isEmpty()) {
+            return false;
+        }
+        boolean selected = checkedCartIds != null
+                && checkedCartIds.containsAll(groupNonActivityCartIdsList);
+        boolean changed = selected != isSelected;
+        isSelected = selected;
+        return changed;
     }
 
     public CartDeliveryInfoBean getDeliveryInfoBean() {
